The transaction constants only list the accepted values for payment type, void type, refund type, balance-inquiry card type and tip calculation key. Nothing tells an integrator whether a value they are about to send belongs to the right group. The groups look alike but differ: "ebt" is a refund type, not a payment type, and "ebt_cash_benefit" is a balance card type while payments use "ebt_benefit". A wrong or misspelled value is only rejected later by the payment side. Each group should let callers check a value against its own accepted set before building a request.

The class is a set of nested holders of public static final constants. Each nested class stands for one request field with a closed set of values. TipCalculateKey holds ints 1 to 3. TransPaymentType, TransVoidType, TransRefundType and BalanceCardType hold lowercase strings. TransAction holds the action names. No group does anything beyond declaring its values. A caller that gets a value from its own configuration, a UI choice or a stored order cannot ask whether it is acceptable for the field it is about to fill.

That matters here more than in a typical constants file, because the string groups overlap in confusing ways. "credit" and "debit" appear in TransPaymentType, TransRefundType and BalanceCardType. The EBT values are spelled differently in each group. TransPaymentType has ebt_withdrawal, ebt_benefit, ebt_e_voucher and ebt_food_stamp. TransRefundType has just "ebt". BalanceCardType has ebt_food_stamp and ebt_cash_benefit. Someone building a refund from a purchase record could easily copy "ebt_food_stamp" into the refund type field, or reuse "ebt_benefit" for a balance inquiry. Both values look correct, compile fine, and get rejected by the payment application at a point where the cause is hard to trace back.

I want each value group to answer a membership question about its own values. Placing the check inside each nested class ties it to the group that defines the values. A caller writes TransRefundType plus the check, and the group name alone makes clear which set is meant. A single shared helper taking a group identifier would reintroduce the same mix-up this is meant to prevent. A generic "is this any known type" check would pass "ebt_food_stamp" as a refund type simply because it exists in another group.

I considered turning the groups into enums. That would break every caller that passes these constants as plain String or int into request objects and extras, and it would change the shape of names others rely on. It is out. Keeping the constants exactly as they are and adding a static boolean check beside them is fully compatible. Existing code keeps compiling and sends the same values.

For the string groups I write the comparisons as constant.equals(argument). That way a null argument simply yields false instead of throwing, which is the natural answer for an unset field. The check is exact and case-sensitive, matching how the values are declared. "Credit" with a capital letter is not accepted, because the payment side probably compares the same way and a lenient check would hide the mismatch. Whitespace is likewise not trimmed. For TipCalculateKey the argument is an int, and the check accepts exactly KEY_SUBTOTAL_AMOUNT, KEY_TAX_AMOUNT and KEY_CASHBACK_AMOUNT. A plain range test on 1 to 3 would work today, but it would silently break if a key were ever added out of sequence. Listing the constants keeps the check honest.

To make it concrete: today a caller holding "ebt_food_stamp" for a refund has no way to tell it is wrong. With the new lines, TransRefundType's check returns false for it and true for "ebt". TransPaymentType's check returns true for "ebt_food_stamp" and false for "ebt". BalanceCardType's check returns true for "ebt_cash_benefit" but false for "ebt_benefit", the payment spelling. For tips, TipCalculateKey's check returns true for 2 and false for 0 or 4.

I am leaving TransAction out. Its values are the top-level action names that select which entry point is used, rather than a sub-field a caller fills from data. The list is long enough that a hand-written chain would be noisy and easy to let drift. The five sub-value groups are where the confusing overlaps live, and that is the problem to fix. I also leave the misspelled action constant name alone, since callers may depend on it.

Each new method goes at the end of its nested class, after the last constant. That keeps the values first and the check last, and makes it obvious where to extend the check when a value is added. The javadoc on each method says which group it checks, in the same short English style as the existing comments. No imports are needed, since only String.equals and int comparison are used.

A test should pin down, for every group, that each declared constant is accepted and that null, the empty string and a differently cased value are rejected. It should also cover the cross-group cases that motivate the change. "ebt" is accepted as a refund type but not as a payment type. "ebt_cash_benefit" is accepted as a balance card type but not as a payment type. "partial" and "full" are accepted only by the void group. For tips it should cover 1, 2 and 3 as accepted and 0, 4 and a negative value as rejected.

The only other thing to keep in mind is maintenance. When someone adds a new value to one of these groups, the check beside it has to grow too. Placing it right under the constants in the same nested class is the best reminder that this file can give.

@@ -13,6 +13,18 @@
         public static final int KEY_TAX_AMOUNT = 2;
         /** Based on cash back amount */
         public static final int KEY_CASHBACK_AMOUNT = 3;
+
+        /**
+         * Check whether the given value is a supported tip calculation key
+         *
+         * @param key value to check
+         * @return true if the key is one of this group's values
+         */
+        public static boolean isValid(int key) {
+            return key == KEY_SUBTOTAL_AMOUNT
+                    || key == KEY_TAX_AMOUNT
+                    || key == KEY_CASHBACK_AMOUNT;
+        }
     }
 
     /** Trading operation type definitions */
@@ -79,6 +91,22 @@
         public static final String TYPE_EBT_FOOD_STAMP = "ebt_food_stamp";
         /** Cash */
         public static final String TYPE_CASH = "cash";
+
+        /**
+         * Check whether the given value is a supported transaction payment type
+         *
+         * @param type value to check, may be null
+         * @return true if the type is one of this group's values
+         */
+        public static boolean isValid(String type) {
+            return TYPE_CREDIT.equals(type)
+                    || TYPE_DEBIT.equals(type)
+                    || TYPE_EBT_WITHDRAWAL.equals(type)
+                    || TYPE_EBT_BENEFIT.equals(type)
+                    || TYPE_EBT_E_VOUCHER.equals(type)
+                    || TYPE_EBT_FOOD_STAMP.equals(type)
+                    || TYPE_CASH.equals(type);
+        }
     }
 
     /** Transaction void subtype value */
@@ -87,6 +115,17 @@
         public static final String TYPE_FULL = "full";
         /** Partial void */
         public static final String TYPE_PARTIAL = "partial";
+
+        /**
+         * Check whether the given value is a supported void subtype
+         *
+         * @param type value to check, may be null
+         * @return true if the type is one of this group's values
+         */
+        public static boolean isValid(String type) {
+            return TYPE_FULL.equals(type)
+                    || TYPE_PARTIAL.equals(type);
+        }
     }
 
     /** Transaction refund subtype value */
@@ -97,6 +136,18 @@
         public static final String TYPE_DEBIT = "debit";
         /** EBT */
         public static final String TYPE_EBT = "ebt";
+
+        /**
+         * Check whether the given value is a supported refund subtype
+         *
+         * @param type value to check, may be null
+         * @return true if the type is one of this group's values
+         */
+        public static boolean isValid(String type) {
+            return TYPE_CREDIT.equals(type)
+                    || TYPE_DEBIT.equals(type)
+                    || TYPE_EBT.equals(type);
+        }
     }
 
     /** Query Balance Card Type Value */
@@ -109,6 +160,19 @@
         public static final String TYPE_EBT_FOOD_STAMP = "ebt_food_stamp";
         /** EBT cash benefits */
         public static final String TYPE_EBT_CASH_BENEFIT = "ebt_cash_benefit";
+
+        /**
+         * Check whether the given value is a supported balance inquiry card type
+         *
+         * @param type value to check, may be null
+         * @return true if the type is one of this group's values
+         */
+        public static boolean isValid(String type) {
+            return TYPE_CREDIT.equals(type)
+                    || TYPE_DEBIT.equals(type)
+                    || TYPE_EBT_FOOD_STAMP.equals(type)
+                    || TYPE_EBT_CASH_BENEFIT.equals(type);
+        }
     }
 
 }
